The editor tool test is one long method that drives about a dozen tools on one shared board and checks most results only at the end. When one tool misbehaves, the test stops at the first failing assertion and says nothing about the tools after it. Some checks also depend on objects that an earlier tool left behind. Each tool should get its own test that starts from a fresh maze 1, so a failure names the tool at fault. Every existing check must be kept, and each tool's results should be checked straight after its taps.

Today `toolsPlaceCycleAndRemoveObjectsOnTappedSquares` starts one editing session and goes through the door, both walls, secret door, teleport, b_Mis, animations, chest, pedestal, whole-maze, reset, monster, floor and hero-start tools in turn. The door results are asserted as they happen. The walls through the whole-maze tool are only tapped, and nine assertions about all of them come in a block after the `b_whole_maze` tap. Reset, monster, floor and hero-start follow, each with its own checks, but all on the same board.

This has two costs. The first is diagnosis. JUnit reports the first failing assertion and nothing more. If the secret door tool left a visibility of, say, -1 instead of -2, the failure would come only after the teleport, b_Mis, animation, chest, pedestal and whole-maze taps had all run. Every later check would go unreported, including the teleport link, the chest's extraVar 31, monsters, floor tiles and the hero start. Nobody could tell from one run whether those tools still work.

The second cost is coupling. The reset check, `assertEquals(0, count(host, 1, 2, 2))`, only means something because the wall tools placed a type 1 object on (2, 2) forty lines earlier. Likewise, the teleport's extraVar is an index into `statObjects`, a list that the earlier taps have already grown. If the wall taps were moved or dropped, the reset check would pass without resetting anything.

My plan is to split the one method into one test per tool, or per small group of tools. Each test calls `startEditing()`, which builds a fresh `GameHost` on maze 1 and opens the toolbar. It then clicks one tool, taps, and asserts at once. The door part keeps its lines and only gets a name that says what it checks: `doorToolPlacesAndThenTogglesOffADoor`. The walls get a test that taps both wall tools on (2, 2) and asserts one type 1 and one type 2 object there, exactly as before. The secret door, teleport pair, b_Mis sprite, animation, chest/pedestal/whole-maze, reset, monster, floor and hero-start checks each move into their own method.

I also considered keeping one method and putting each tool's assertions right after its taps. That fixes where each check sits, but not the stop at the first failure or the shared board. JUnit gives the isolation I want for free when the work is split into methods. `editorOn` and `editorOff` already reset the static `development` and `buttonActiveNew` flags around each test, so more test methods need no new setup.

The reset test needs its own precondition. I will have it click `b_VWall` and `b_HWall` on (2, 2), as the old sequence did, and assert `count(host, 1, 2, 2)` is 1 before it clicks `b_Reset` and taps. Then the final `count(...) == 0` proves that something was removed. I place both walls rather than one because the old lines only ever checked the type 1 and type 2 counts after both wall taps. Which wall tool yields which type is not something I want to rest on.

A few checks can be sharpened cheaply without loosening anything. For the secret door I add `count(host, 17, 5, 3) == 1` before reading `getVisable()`. The `count` helper also asserts that every matching object has a unique id other than -1, so a door placed without an id now fails too. For the teleport pair I add a count of one type 18 object on each of (3, 3) and (4, 2) before the index comparison. For the chest I add a count of one type 20 on (1, 2) next to the extraVar 31 check. None of these replace an existing assertion.

The monster check uses a five-line inline loop over `monsterSqr` that counts type 2 monsters in column 4. With the monster test now standalone, that loop reads better as a small helper, `monsters(host, type, across)`, next to `count` and `at`. It counts the same thing the same way, so `assertEquals(1, monsters(host, 2, 4))` says what the old `zombies` loop said. I leave the floor loop inline, because its comment explicitly refers to "the loop below", and one helper for one caller buys little there.

Some tests need care because they leaned on earlier state. The b_Mis test taps (1, 1) twice and asserts `getSpriteIndex()` of the first type 10 object found is 1. The old comment already says "the first type 10 object found", which suggests there may be more than one. So I do not add a count there. The whole-maze test still taps (2, 5) and looks for the type 220 object on (0, 0), and I keep the comment that points out this oddity.

For the chest, pedestal and whole-maze group I keep the three tools in one method. Each has a single short check, and none removes anything the others need. Each assertion now sits right after its tool's tap. For example, `at(host, 20, 1, 2).extraVar` is read straight after the chest tap, not after the pedestal and whole-maze taps.

An example of the difference: under the present lines, a broken `b_Teleport` that left extraVar at 0 fails in the block after the whole-maze tap. The reset, monster, floor and hero checks then never run. Under the new lines only `teleportToolPlacesALinkedPair` fails. The other ten tests still report on their own tools. A second example is the reset test. Today, if the wall taps were removed from the long method, the reset assertion would still pass on an empty square. Now the test fails at the precondition count of 1 if the walls are not placed.

The hero-start lines move almost unchanged into their own test. The tap on (3, 6) moves the hero and its start to column 3. A second click on the tool clears `buttonActive` to "", and a plain tap on (3, 5) moves the hero to row 5 while the start stays on row 6. On the old shared board, a floor tile at (2, 6) and a monster at (4, 4) already stood near the hero. On a fresh board those objects are absent, and none of them sat on the squares the hero taps.

The file header says each test starts on maze 1 with the editor flag set and opens the toolbar. That stays true of the new tests, since each calls `startEditing()`. I will add a sentence there saying that each tool has a test of its own, so a reader knows the tests do not share objects.

The combined monster test takes the old comment about two taps giving exactly one monster in column 4 along with it. The floor test keeps its spinner comment unchanged, since the loop it mentions stays inline below it. All other tests in the file, from info dialogs to saving and loading, clearing and buffers, keep what they check. The class gains test methods and loses the single long one. No production name or behaviour is involved, so nothing else in the program has to change.

@@ -2,6 +2,8 @@
  * Drives the maze editor end to end through a hosted GFXSurface. Each test starts the game on maze
  * 1 with the editor flag set and opens the toolbar. It then presses tool buttons, taps squares and
  * checks the board's object lists, the database rows, toasts, dialogs and the activity's results.
+ * Each tool has a test of its own on a fresh maze, so one tool's objects never decide another
+ * tool's checks and a failure names the tool at fault.
  * Button clicks run on the test thread, but taps are handled by the game thread, so each tap waits
  * through idleUntil until that thread has stopped before anything is asserted. The flags touched
  * here are static, so teardown puts them back for the next test.
@@ -94,6 +96,18 @@
             if (object.getType() == type && object.getAcross() == across && object.getDown() == down) return object;
         }
         throw new AssertionError("no object of type " + type);
+    }
+
+    /**
+     * Counts monsters of one type in one column; monsters live in their own list, apart from the
+     * static objects.
+     */
+    private static int monsters(GameHost host, int type, int across) {
+        int found = 0;
+        for (GameBoard.Monster monster : host.game.gameBoard.monsterSqr) {
+            if (monster.getType() == type && monster.getAcross() == across) found++;
+        }
+        return found;
     }
 
     @Test
@@ -112,7 +126,7 @@
     }
 
     @Test
-    public void toolsPlaceCycleAndRemoveObjectsOnTappedSquares() {
+    public void doorToolPlacesAndThenTogglesOffADoor() {
         GameHost host = startEditing();
         // A tool click sets buttonActive to the button's name, and later taps act with that tool.
         host.game.b_Door.performClick();
@@ -122,64 +136,113 @@
         // A second door tap on the same square removes the door again, so the door tool toggles.
         host.tap(0, 3);
         assertEquals(0, count(host, 3, 0, 3));
-
+    }
+
+    @Test
+    public void wallToolsPutBothWallTypesOnOneSquare() {
+        GameHost host = startEditing();
         host.game.b_VWall.performClick();
         host.tap(2, 2);
         host.game.b_HWall.performClick();
         host.tap(2, 2);
+        // The two wall tools share the square: one type 1 and one type 2 object stand on (2, 2).
+        assertEquals(1, count(host, 1, 2, 2));
+        assertEquals(1, count(host, 2, 2, 2));
+    }
+
+    @Test
+    public void secretDoorToolPlacesAHiddenDoor() {
+        GameHost host = startEditing();
         host.game.b_Secret_Door.performClick();
         // The secret door tool leaves a type 17 object whose visibility value is -2, as asserted
         // below.
         host.tap(5, 3);
+        assertEquals(1, count(host, 17, 5, 3));
+        assertEquals(-2, at(host, 17, 5, 3).getVisable());
+    }
+
+    @Test
+    public void teleportToolPlacesALinkedPair() {
+        GameHost host = startEditing();
         host.game.b_Teleport.performClick();
         // Two teleport taps place a pair; the assert below shows that the first one's extraVar
         // holds the list index of the second.
         host.tap(3, 3);
         host.tap(4, 2);
+        assertEquals(1, count(host, 18, 3, 3));
+        assertEquals(1, count(host, 18, 4, 2));
+        assertEquals(host.game.gameBoard.statObjects.indexOf(at(host, 18, 4, 2)), at(host, 18, 3, 3).extraVar);
+    }
+
+    @Test
+    public void misToolTappedTwiceLeavesSpriteIndexOne() {
+        GameHost host = startEditing();
         host.game.b_Mis.performClick();
         // Two taps on one square with b_Mis; the first type 10 object found on (1, 1) ends with
         // sprite index 1.
         host.tap(1, 1);
         host.tap(1, 1);
+        assertEquals(1, at(host, 10, 1, 1).getSpriteIndex());
+    }
+
+    @Test
+    public void animationToolKeepsOneAnimationPerSquare() {
+        GameHost host = startEditing();
         host.game.b_animations.performClick();
         // Two animation taps on (4, 1) still leave exactly one type 5 object there.
         host.tap(4, 1);
         host.tap(4, 1);
+        assertEquals(1, count(host, 5, 4, 1));
+    }
+
+    @Test
+    public void chestPedestalAndWholeMazeToolsPlaceTheirObjects() {
+        GameHost host = startEditing();
         host.game.b_Chest.performClick();
         host.tap(1, 2);
+        // A freshly placed type 20 object from the chest tool starts with extraVar 31.
+        assertEquals(1, count(host, 20, 1, 2));
+        assertEquals(31, at(host, 20, 1, 2).extraVar);
         host.game.b_pedestal.performClick();
         host.tap(5, 6);
+        assertEquals(1, count(host, 19, 5, 6));
         // The whole-maze tool is tapped on (2, 5), yet its type 220 object is looked for on (0,
         // 0).
         host.game.b_whole_maze.performClick();
         host.tap(2, 5);
+        assertEquals(1, count(host, 220, 0, 0));
+    }
+
+    @Test
+    public void resetToolClearsTheWallFromTheTappedSquare() {
+        GameHost host = startEditing();
+        // The walls are placed here first, so the reset below has something to remove.
+        host.game.b_VWall.performClick();
+        host.tap(2, 2);
+        host.game.b_HWall.performClick();
+        host.tap(2, 2);
         assertEquals(1, count(host, 1, 2, 2));
-        assertEquals(1, count(host, 2, 2, 2));
-        assertEquals(-2, at(host, 17, 5, 3).getVisable());
-        assertEquals(host.game.gameBoard.statObjects.indexOf(at(host, 18, 4, 2)), at(host, 18, 3, 3).extraVar);
-        assertEquals(1, at(host, 10, 1, 1).getSpriteIndex());
-        assertEquals(1, count(host, 5, 4, 1));
-        // A freshly placed type 20 object from the chest tool starts with extraVar 31.
-        assertEquals(31, at(host, 20, 1, 2).extraVar);
-        assertEquals(1, count(host, 19, 5, 6));
-        assertEquals(1, count(host, 220, 0, 0));
-
-        // With the reset tool, a tap on (2, 2) removes the type 1 object placed there earlier.
+
+        // With the reset tool, a tap on (2, 2) removes the type 1 object placed there above.
         host.game.b_Reset.performClick();
         host.tap(2, 2);
         assertEquals(0, count(host, 1, 2, 2));
-
+    }
+
+    @Test
+    public void monsterToolAddsOnlyOneMonsterPerSquare() {
+        GameHost host = startEditing();
         // Two monster taps on one square give exactly one type 2 monster in column 4, so the
         // second tap adds none.
         host.game.b_Monster.performClick();
         host.tap(4, 4);
         host.tap(4, 4);
-        int zombies = 0;
-        for (GameBoard.Monster monster : host.game.gameBoard.monsterSqr) {
-            if (monster.getType() == 2 && monster.getAcross() == 4) zombies++;
-        }
-        assertEquals(1, zombies);
-
+        assertEquals(1, monsters(host, 2, 4));
+    }
+
+    @Test
+    public void floorToolLaysATileFromTheChosenTextureSet() {
+        GameHost host = startEditing();
         host.game.b_Floor.performClick();
         // Spinner position 1 gives the placed floor tile texture set 4, which is what the loop
         // below counts.
@@ -190,7 +253,11 @@
             if (floor.getTexSet() == 4 && floor.getAcross() == 2 && floor.getDown() == 6) tiles++;
         }
         assertEquals(1, tiles);
-
+    }
+
+    @Test
+    public void heroStartToolMovesTheStartAndASecondClickTurnsItOff() {
+        GameHost host = startEditing();
         // With the start-square tool the tap moves both the hero and its saved start square to
         // column 3.
         host.game.b_Hero_Start_Square.performClick();
